GetOrganisationFromNetworkAndInsertToCache keeps the fetched organisation in a mutable property of the instance while it moves from the network step to the cache step. Two overlapping collections can therefore overwrite each other's model, so one of them may cache or report an organisation it never fetched. The property also keeps the last organisation in memory after the flow ends. Each collection should work only with the organisation it fetched itself. The fetching and caching steps should also be readable separately, instead of forming one long flow body. Emitted states, messages and their order should stay as they are.

The class runs two steps in one flow. It fetches an organisation, emits the result, rebuilds the model through factory.createOrganisation, inserts it into the cache and emits the outcome of the insert. The rebuilt model travels between the steps in a private nullable var called organisation, which belongs to the instance and not to the running flow. The comment on that property already admits that its value outlives one flow and is shared by every flow collected from the instance.

The sharing matters because the property is read twice after it is written, and both reads come after a point where the coroutine may suspend. The first read is organisation!! inside the block passed to safeCacheCall with Dispatchers.IO. The second is OrganisationViewState(organisation) in the success branch of the cache handler, which runs after the insert has returned. Another collection can assign the property before either read.

OrganisationInteractors holds this use case as a val, so one instance probably serves every request the screen makes. A refresh that starts while an earlier one is still writing to the cache is enough for two flows to overlap. I don't need to show that this happens often, because the class offers a flow that can be collected any number of times and nothing in it warns against that.

Take a concrete interleaving. Collection one fetches organisation A, assigns the property and suspends in the insert, which has already read A. Collection two fetches organisation B and assigns the property. Then the insert of A returns 1. Under the present code, collection one takes the branch for resultObj > 0 and builds its view state from the property, so it announces INSERT_SUCCESS with B as its data, although it wrote A. If collection two assigns the property slightly earlier, before the block on Dispatchers.IO reads it, collection one even inserts B and A is never cached.

With the model held locally, the same interleaving gives the right answer. Collection one holds A in a local val and passes it as a parameter to the caching function, and both the insert and the view state refer to that parameter. It inserts A and emits INSERT_SUCCESS with A, whatever collection two does in the meantime. Collection two does the same with B. Which of the two the cache holds in the end still depends on which insert finishes last, and that is a separate question I leave alone.

I considered a lock around the whole flow, so that only one collection runs at a time. That would hide the problem at a cost: a second collector would wait for the first one's network call and insert, and a lock held across emit would also make it wait for a slow collector. The value has no reason to be shared in the first place, so removing the sharing is simpler than guarding it. Clearing the property at the end of each flow would not help either, because an overlapping flow could then find null where it expects its own model.

A local var inside the existing flow body would also fix the race. I go further and split the two steps into private suspend functions, because the length of the body is part of why the property looked convenient. With fetchFromNetwork and insertIntoCache as separate functions, the public function reads as the sequence it is: fetch, emit, stop if there is nothing to cache, rebuild, insert, emit. The signature of insertIntoCache takes a non-null OrganisationModel, so the compiler enforces what organisation!! only asserts at run time.

The early exit needs some care. At present the flow returns when networkResponse?.data is null, and then a let on organisationModel assigns the property only if that model is present. If the data were present but the model were null, the property would keep its previous value, and that older organisation would be inserted again and reported as a success. On a fresh instance, the !! would throw inside the safeCacheCall block instead.

I fold both conditions into one: networkResponse.data?.organisationModel ?: return@flow. An empty body and a failed request still end the flow after the first emission, because their data is null. A view state without a model now ends it there too, instead of reaching the insert with an old value or none. I don't expect that case from the network step, since it builds the view state from a non-null resultObj, so it is a closed gap and not a change that callers should notice.

The safe call on networkResponse also goes away. fetchFromNetwork declares a non-null DataState<OrganisationViewState> as its return type, which is the type the flow already emits, so the extra null check says nothing useful. The first emission still happens before the factory runs and before the insert starts, so a collector gets the network data without waiting for the cache.

The success handler of the cache step is worth tidying in the same move, because it is where the property is read for the second time. It declares four variables, one of them a var that is never reassigned after its branch, fills them in both branches and then builds a single DataState from them. I let each branch return its own DataState.data instead, which is the form the network handler already uses with return if. The source of each value is then visible in one place, including the view state that must carry the model just inserted.

The results of that handler stay the same for every insert value. For a result of 1, it gives INSERT_SUCCESS with UIComponentType.None, MessageType.Success and a view state around the organisation. For 0 or -1, it gives INSERT_FAILED with an error toast and null data. Both branches pass stateEvent on, exactly as the shared return does now. The boundary stays at resultObj > 0.

Nothing changes for callers. MainActivity compares messages with ERROR, and that constant is untouched. OrganisationFromNetworkTest builds the class from a cache, a network source, an OrganisationFactory and preferences, and the constructor keeps that shape. getOrganisationAndInsert keeps its parameter and its return type. The comment about a null body does need new wording, because the check it mentions now sits in a different function, and the opening comment should say how the model travels.

The test that pins this down uses one instance and two collections, with a fake cache whose first insert suspends until the second collection has passed its factory call. Each collection should then insert its own organisation, and its second state should carry that same one. Alongside it, I would check that an empty body gives exactly one state and no insert, and that an insert returning 0 gives a second state with INSERT_FAILED and null data. The first test fails under the present code, while the other two guard the behaviour that must survive the restructuring.

@@ -4,7 +4,8 @@
  * also saves the calendar and news URLs to SharedPreferences. If that stage yields no data, the
  * flow stops after one emission. Otherwise the model is rebuilt through the factory, inserted
  * through the cache data source and judged by a CacheResponseHandler, so a collector sees at most
- * two states.
+ * two states. The stages are separate functions and the model passes between them as a parameter,
+ * so collections of the same instance do not share it.
  */
 package com.zalmeno.bromleypermanence.business.interactors.organisation
 
@@ -46,28 +47,51 @@
     }
 
     /**
-     * Passes the factory-built model from the network stage to the cache stage. Because it is an
-     * instance field, its value outlives one flow and is shared by every flow collected from this
-     * instance.
+     * Emits the result of the fetch and then the result of caching the fetched organisation. The
+     * flow ends after the first emission when the fetch yields no organisation.
      */
-    private var organisation: OrganisationModel? = null
-
     fun getOrganisationAndInsert(
         stateEvent: StateEvent
     ): Flow<DataState<OrganisationViewState>> = flow {
+        // Emitted before caching, so collectors receive the network data without waiting for the
+        // insert.
+        val networkResponse = fetchFromNetwork(stateEvent)
+        emit(networkResponse)
+
+        // Covers the empty-body case and the error case; nothing is cached in either of them.
+        val fetched = networkResponse.data?.organisationModel ?: return@flow
+
+        // Kept local, so overlapping collections cannot replace each other's model.
+        val organisation = factory.createOrganisation(
+            fetched.organisation,
+            fetched.parent,
+            fetched.lastUpdated,
+            fetched.children
+        )
+
+        // This is the second and last emission of the flow.
+        emit(insertIntoCache(organisation, stateEvent))
+    }
+
+    /**
+     * Network stage. Fetches the organisation and turns the outcome into a DataState.
+     */
+    private suspend fun fetchFromNetwork(
+        stateEvent: StateEvent
+    ): DataState<OrganisationViewState> {
         // The wrapped result goes to an ApiResponseHandler, whose getResult produces the DataState
         // from handleSuccess or handleFailure.
         val networkResult = safeApiCall(Dispatchers.IO) {
             networkDataSource.get()
         }
 
-        val networkResponse = object : ApiResponseHandler<OrganisationViewState, OrganisationModel?>(
+        return object : ApiResponseHandler<OrganisationViewState, OrganisationModel?>(
             response = networkResult,
             stateEvent = stateEvent
         ) {
             override suspend fun handleSuccess(resultObj: OrganisationModel?): DataState<OrganisationViewState> {
-                // A null body becomes a NETWORK_EMPTY toast with null data, which makes the check
-                // after the first emit end the flow.
+                // A null body becomes a NETWORK_EMPTY toast with null data, which makes
+                // getOrganisationAndInsert end the flow after its first emission.
                 return if (resultObj != null) {
                     // Initialise SharedPreferences for News and Calendar Fragments
                     sharedPreferencesManager.saveCalendarUrl(resultObj.organisation?.calendar_url)
@@ -104,68 +128,51 @@
                 )
             }
         }.getResult()
+    }
 
-        // Emitted before caching, so collectors receive the network data without waiting for the
-        // insert.
-        emit(networkResponse)
-
-        // Covers the empty-body case, the error case and a null handler result; nothing is cached
-        // in any of them.
-        if (networkResponse?.data == null) {
-            return@flow
-        }
-
-        // If organisationModel is null, the field keeps whatever value it already held.
-        networkResponse?.data?.organisationModel?.let { org ->
-            organisation = factory.createOrganisation(
-                org.organisation,
-                org.parent,
-                org.lastUpdated,
-                org.children
-            )
-        }
-
+    /**
+     * Cache stage. Inserts [organisation] and turns the outcome into a DataState, which carries
+     * that same organisation on success.
+     */
+    private suspend fun insertIntoCache(
+        organisation: OrganisationModel,
+        stateEvent: StateEvent
+    ): DataState<OrganisationViewState> {
         // Insert organisation into the cache
         val cacheResult = safeCacheCall(Dispatchers.IO) {
-            cacheDataSource.insert(organisation!!)
+            cacheDataSource.insert(organisation)
         }
 
         // The insert result is a Long, which handleSuccess checks for being above zero.
-        val cacheResponse = object : CacheResponseHandler<OrganisationViewState, Long>(
+        return object : CacheResponseHandler<OrganisationViewState, Long>(
             response = cacheResult,
             stateEvent = stateEvent
         ) {
             override suspend fun handleSuccess(resultObj: Long): DataState<OrganisationViewState> {
-                var message: String?
-                val uiComponentType: UIComponentType?
-                val messageType: MessageType?
-                val data: OrganisationViewState?
-
-                if (resultObj > 0) {
-                    message = INSERT_SUCCESS
+                return if (resultObj > 0) {
                     // A successful cache write carries a success message but asks for no visible
                     // UI component.
-                    uiComponentType = UIComponentType.None()
-                    messageType = MessageType.Success()
-                    data = OrganisationViewState(organisation)
+                    DataState.data(
+                        response = Response(
+                            message = INSERT_SUCCESS,
+                            uiComponentType = UIComponentType.None(),
+                            messageType = MessageType.Success()
+                        ),
+                        data = OrganisationViewState(organisation),
+                        stateEvent = stateEvent
+                    )
                 } else {
-                    message = INSERT_FAILED
-                    uiComponentType = UIComponentType.Toast()
-                    messageType = MessageType.Error()
-                    data = null
+                    DataState.data(
+                        response = Response(
+                            message = INSERT_FAILED,
+                            uiComponentType = UIComponentType.Toast(),
+                            messageType = MessageType.Error()
+                        ),
+                        data = null,
+                        stateEvent = stateEvent
+                    )
                 }
-                return DataState.data(
-                    response = Response(
-                        message = message,
-                        uiComponentType = uiComponentType,
-                        messageType = messageType
-                    ),
-                    data = data,
-                    stateEvent = stateEvent
-                )
             }
         }.getResult()
-        // This is the second and last emission of the flow.
-        emit(cacheResponse)
     }
 }
